Today a new array element can only be appended at the end of the array. To put a value anywhere else, the user has to append it and then shuffle or re-enter the following elements by hand, which is tedious and easy to get wrong. The field dialogs should also let the user insert a new element next to an existing one, before or after it as they choose. The value should be entered through the same dialog used for appending. The element goes only into the current document, and appending must behave exactly as it does now.

The element-related dialogs here are addElement and removeElement. addElement opens a ValueEditDialog on the array and shows the path as the array path plus the current child count. It builds a node with an empty name through DocumentOperations.toNode, applies the chosen type, and calls operations().addField with the array's child count as the index. So the only place a new element can land is past the last one. removeElement works on a specific element that the user picked, but nothing offers the counterpart of adding next to a picked element.

The gap is narrow, because the operation underneath already takes an index. addField receives array.getChildList().size() today. addField also puts a new object field at object.getChildren().size(), so the index is clearly a position in the parent. Inserting at position i is therefore the same call with a different number. Whatever addField does with that index for arrays (probably a positional push) is its own business, and this class only has to choose the number and ask for the value.

I move the body of addElement into a private helper, addElementAt, which takes the index explicitly. addElement keeps its signature and passes array.getChildList().size(), so the existing caller that does `if (FieldDialogs.addElement(editContext(), array))` compiles and gets the same result. The path in the dialog becomes the array path plus that index. For appending to an array named tags with three elements it is still 'tags.3', and the index passed to addField is still 3.

One small difference is worth stating. The current addElement reads getChildList().size() twice, once for the path before the modal dialog and once for the call after it. The helper reads it once, so the index shown and the index sent are always the same number. For an array that does not change while the dialog is open, which is the normal case, the outcome is identical.

The new entry point is insertElement(context, array, element). It first finds the element's position with array.getChildList().indexOf(element). The element should come from the same tree that the array belongs to, so an equals-based lookup is enough. If the lookup returns -1, the view has probably been refreshed under the caller, and inserting at a guessed place would be wrong. In that case a warning titled "Insert Element" is shown through Dialogs.showWarning, in the same way editValue and rename refuse input, and the method returns false.

For the side, I reuse the pattern that removeField already uses: Dialogs.open with QUESTION, a button array, and default 0. Here the buttons are "Before", "After" and the cancel label. I prefer one method with a question over two separate before/after methods. That keeps the decision in the dialog layer where the other questions live. The host then needs only one menu action per element, just as removeElement is one action.

Choice 0 inserts at the element's own index, which pushes the picked element and everything after it one place back. Choice 1 inserts at index + 1. Any other result returns false without opening the value dialog, which mirrors removeField's final "removes nothing" branch.

Take the tags array with three elements and the user picking the element at index 1. Today the only possible outcome is a new element at index 3, with the dialog showing 'tags.3'. With the new lines, Before opens the value dialog with 'tags.1' and calls addField with index 1. After shows 'tags.2' and passes index 2. If the picked element is the last one and the user chooses After, the index is 3. That is exactly what addElement does, so the two paths agree at the boundary. Before on the first element gives index 0 and shows 'tags.0'.

The scope stays as addElement has it now: UpdateScope.SELECTION, a null query and a null confirmer. Inserting an element into every matching document makes no sense, because positions differ per document. The comment on confirmer mentions that addElement passes null, so I reword it to say that appending or inserting an element passes null. I also update the file's header comment and the class javadoc, since they describe adding an element only as one action. Element changes still stay within one document, and that sentence remains true.

The empty name for the new node stays as it is. The comment says an element's place is the index passed to addField, not its name. That holds for any index, so the node is built the same way for both paths.

I don't add a second confirmation before inserting, beyond the Before/After question itself. Appending has none either. The value dialog's Cancel still aborts everything, so the user has two chances to back out before anything is sent.

Nothing outside this class changes here. The documents view host still has to offer an insert action on array elements and refresh the view on success, in the same way it handles addElement returning true. Until it does, the new method is harmless. That wiring probably sits next to the existing removeElement handling.

A test should pin down several cases. The Before and After choices map to index i and i + 1. An element that is not in the child list produces the warning and no addField call. Cancelling either the side question or the value dialog returns false with no call. addElement on an array of n elements still shows path + "." + n and passes n.

Edge cases beyond these are thin. An empty array has no element to pick, so insert cannot be reached there, and appending covers it. A nested array is handled the same way, because getPath already gives the full dotted path and the index is relative to that array.

@@ -3,7 +3,8 @@
  * operations from an EditContext. A method returns false or null when the user cancels or the
  * input is refused. Otherwise it returns what the operation call reports. Top-level _id fields can
  * be neither edited nor renamed. Adding a field can reach every document the query matches, after
- * confirmation through confirmer; elements and value edits stay within one document.
+ * confirmation through confirmer. Elements can be appended to an array or inserted before or after
+ * an existing element; elements and value edits stay within one document.
  */
 package t3.utils.docsview;
 
@@ -28,8 +29,8 @@
 import t3.utils.parsing.JsonParseException2;
 
 /**
- * The dialogs that change one field: edit its value, rename it, add a field or element, remove
- * a field or element. Each starts the change through the document operations and reports
+ * The dialogs that change one field: edit its value, rename it, add a field, append or insert an
+ * element, remove a field or element. Each starts the change through the document operations and reports
  * whether it did.
  */
 final class FieldDialogs {
@@ -40,7 +41,7 @@
   /** Asks the user to confirm a change to many documents; true when confirmed. */
   static Predicate<String> confirmer(Shell shell) {
     // Returned as a predicate so the operation can ask with its own message; only addField passes
-    // it on, and addElement passes null instead.
+    // it on, while appending or inserting an element passes null instead.
     return message -> Dialogs.confirmWithButton(shell, "Confirm Update", message, "Update");
   }
 
@@ -125,20 +126,38 @@
 
   /** Adds an element at the end of an array; true when the update started. */
   static boolean addElement(EditContext context, ArrayField array) {
-    ValueEditDialog dialog = new ValueEditDialog(context.shell(), context.formatter());
-    // The path shown is the array path plus the next index, so an array of three elements shows
-    // 'tags.3' for an array named tags.
-    if (dialog.open(array, array.getPath() + "." + array.getChildList().size(), "", FieldType.STRING, false, false)
-        != Window.OK) {
-      return false;
-    }
-    // Elements get an empty name; their place is the index passed below.
-    FieldNode element = app.utils.docsview.DocumentOperations.toNode(array, "", dialog.getValue());
-    element.setFieldType(dialog.getFieldType());
-    // This call always passes SELECTION with a null query and a null confirmer.
-    return context.operations().addField(context.connection(), context.database(), context.collection(),
-        context.listener(), array, List.of(), array.getChildList().size(), element, UpdateScope.SELECTION, null,
-        null, java.util.Optional.empty());
+    // Appending is adding at the index just past the last element.
+    return addElementAt(context, array, array.getChildList().size());
+  }
+
+  /**
+   * Inserts a new element next to an existing element of an array, before or after it as the user
+   * chooses.
+   *
+   * @return true when the update started
+   */
+  static boolean insertElement(EditContext context, ArrayField array, FieldNode element) {
+    // The position is looked up among the array's current children, so the element must still be
+    // one of them; otherwise there is no place to insert next to.
+    int index = array.getChildList().indexOf(element);
+    if (index < 0) {
+      Dialogs.showWarning(context.shell(), "Insert Element",
+          "The element is no longer part of '" + array.getPath() + "'");
+      return false;
+    }
+    String[] buttons = {"Before", "After", IDialogConstants.CANCEL_LABEL};
+    int choice = Dialogs.open(context.shell(), "Insert Element", "Insert a new element before or after element "
+        + element.getName() + " of '" + array.getPath() + "'?", MessageDialog.QUESTION, buttons, 0);
+    // Choice 0 inserts at the element's own index, moving it and the elements after it one place
+    // back; choice 1 inserts at the next index.
+    if (choice == 0) {
+      return addElementAt(context, array, index);
+    }
+    if (choice == 1) {
+      return addElementAt(context, array, index + 1);
+    }
+    // Cancel, or any other result such as closing the dialog, inserts nothing.
+    return false;
   }
 
   /** Removes an element from an array after confirmation; true when the update started. */
@@ -183,4 +202,24 @@
     // Cancel, or any other result such as closing the dialog, removes nothing.
     return false;
   }
+
+  /**
+   * Asks for the value of a new array element and adds it at index; true when the update started.
+   */
+  private static boolean addElementAt(EditContext context, ArrayField array, int index) {
+    ValueEditDialog dialog = new ValueEditDialog(context.shell(), context.formatter());
+    // The path shown is the array path plus the index the element will take, so appending to an
+    // array of three elements named tags shows 'tags.3' and inserting before its first shows 'tags.0'.
+    if (dialog.open(array, array.getPath() + "." + index, "", FieldType.STRING, false, false) != Window.OK) {
+      return false;
+    }
+    // Elements get an empty name; their place is the index passed below.
+    FieldNode element = app.utils.docsview.DocumentOperations.toNode(array, "", dialog.getValue());
+    element.setFieldType(dialog.getFieldType());
+    // This call always passes SELECTION with a null query and a null confirmer: an element only
+    // ever goes into this one document.
+    return context.operations().addField(context.connection(), context.database(), context.collection(),
+        context.listener(), array, List.of(), index, element, UpdateScope.SELECTION, null, null,
+        java.util.Optional.empty());
+  }
 }
